Once a remote cape has been loaded for a player, it is never fetched again while that player stays in the world. If they change or remove their cape, everyone else keeps seeing the old one until the player leaves and rejoins, or until remote capes are toggled off and on. Capes that are already loaded should be re-checked every few minutes. A changed cape should replace the old one. A cape the service no longer has (a 404) should disappear. A failed or unusable re-check should keep the current cape rather than blank it.

The first gate in request is what makes a cape permanent. It returns early whenever textures.containsKey(player) is true. tick calls request for every present player on each 40-tick poll, but a player who already has a texture never reaches the HTTP call again. The only way out of textures is remove, and tick calls that only for players who have left. clear calls it only when online features or remote capes are switched off. The server's view of a cape can therefore change without the client ever noticing.

I want a per-player refresh time next to the existing retry time. When a texture is stored, its refresh time is set a fixed interval ahead. I pick 300_000 ms, five minutes, as a private constant. The first gate then becomes "a texture exists and is not yet due for refresh". Once the refresh time has passed, the next poll goes through the other two gates as before. The retry time is still honoured and the loading set still stops a duplicate fetch. The request itself is the same two-stage fetch, so the protocol with the API does not change.

A time-based interval fits this code better than anything like conditional requests or comparing bytes. The class already thinks in millisecond deadlines in retryAfter and already polls. A second map of deadlines is the smallest change that reuses that machinery. I keep the interval separate from retryAfter rather than reuse it. retryAfter means "something went wrong or there was nothing, back off". A loaded cape is neither, and remove deliberately clears retryAfter for returning players.

The 404 branch needs a new duty. Today it only records a 60-second retry, which is right for a player who never had a cape. For a player whose cape is loaded, a 404 now means the cape was removed, so the texture has to go. That branch runs on an HTTP callback thread, and releasing a texture through the texture manager belongs on the client thread. remove already runs there, from tick. So the branch queues the drop on class_310.method_1551().execute, as register is queued today.

I cannot reuse remove for that drop, because remove also clears retryAfter. The queued task would run after the 60-second retry was written and would wipe it. The player would then be asked again on the very next poll. So I split out a drop method that removes the texture and its refresh time and releases the identifier, leaving the retry time alone. remove becomes drop plus clearing retryAfter, so tick and clear behave exactly as before.

register must handle replacing a texture under the same identifier. The id is built from the dashless UUID, so a refreshed cape maps to the id that is already registered. Before registering the new image I release the old one with method_4615 when the player already has a texture. That avoids relying on the texture manager to close what it replaces. After textures.put, the refresh time is set from the current time.

Failed refreshes must not blank or hammer. An error, a non-200 texture reply or an oversized body still goes to whenComplete's 30-second retry, which leaves textures untouched. The old cape stays and the next try comes after the retry time. A rejected or undecodable image is different, because it sets no retry time. For a player without a cape that stays as it is and the next poll asks again, which the comment documents. For a player who already has a cape, that would mean a re-fetch every poll. So register first pushes the refresh time forward whenever a texture already exists. That covers the dimension rejection and the catch path alike, and a successful registration overwrites it anyway. Doing this only for existing holders keeps refreshAfter from gaining entries for players who never had a cape.

Comments need mending in a few places. The field javadoc says three collections; it becomes four. The gate comment has to describe the refresh condition. The 404 comment should mention the drop. The register comment should say what a rejected refresh does.

Take a player whose cape is registered at time T. With the present lines, polls at T+2s, T+10min and T+1h all stop at the first gate and show the original image indefinitely. With the new lines, polls before T+300_000 still stop there. The first poll at or after T+300_000 fetches again. If the API answers 200 with a new 128×64 image, the old texture is released, the new one is registered under the same id and the refresh time moves to about now+300_000. If the API answers 404, retryAfter becomes now+60_000 and the texture is dropped on the client thread, so texture() returns null. The in-game test's waiting on null and non-null still works, since the first load path is unchanged.

A test should pin down four behaviours. A second fetch happens only after the interval. A 404 on refresh makes texture() null and does not re-request before 60 seconds. A 500 on refresh keeps the existing identifier. A player leaving still clears both times.

@@ -36,13 +36,16 @@
 public final class RemoteCapeClientManager {
     private static final RemoteCapeClientManager INSTANCE = new RemoteCapeClientManager();
     private static final URI API = URI.create("https://velsatec-api.example/");
+    /** How long a loaded cape is kept before it is requested again to pick up changes. */
+    private static final long REFRESH_MS = 300_000;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     /**
-     * These three collections are touched both by tick on the client thread and by HTTP callbacks
+     * These four collections are touched both by tick on the client thread and by HTTP callbacks
      * on other threads, hence the concurrent implementations.
      */
     private final Map<UUID, class_2960> textures = new ConcurrentHashMap<>();
     private final Map<UUID, Long> retryAfter = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> refreshAfter = new ConcurrentHashMap<>();
     private final Set<UUID> loading = ConcurrentHashMap.newKeySet();
     private int ticks;
 
@@ -69,18 +72,21 @@
 
     private void request(UUID player) {
         long now = System.currentTimeMillis();
-        // Three gates apply: a texture already exists, the retry time has not passed, or a fetch
-        // is already running. loading.add comes last so a slot is only claimed when the other two
-        // checks pass.
-        if (textures.containsKey(player) || retryAfter.getOrDefault(player, 0L) > now || !loading.add(player)) return;
+        // Three gates apply: a texture already exists and is not yet due for refresh, the retry
+        // time has not passed, or a fetch is already running. loading.add comes last so a slot is
+        // only claimed when the other two checks pass.
+        boolean fresh = textures.containsKey(player) && refreshAfter.getOrDefault(player, 0L) > now;
+        if (fresh || retryAfter.getOrDefault(player, 0L) > now || !loading.add(player)) return;
         HttpRequest request = HttpRequest.newBuilder(API.resolve("api/v1/players/" + player + "/cape"))
                 .timeout(Duration.ofSeconds(12)).header("Accept", "application/json").GET().build();
         http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenCompose(response -> {
                     if (response.statusCode() == 404) {
-                        // Without a cape, the player is not asked again for 60 seconds. The null
-                        // result tells whenComplete this case is already handled.
+                        // Without a cape, the player is not asked again for 60 seconds. A cape
+                        // that was removed since the last fetch is dropped on the client thread.
+                        // The null result tells whenComplete this case is already handled.
                         retryAfter.put(player, now + 60_000);
+                        if (textures.containsKey(player)) class_310.method_1551().execute(() -> drop(player));
                         return CompletableFuture.completedFuture(null);
                     }
                     // Throwing inside thenCompose makes the chain complete exceptionally, which
@@ -110,21 +116,34 @@
     private void register(UUID player, byte[] bytes) {
         try {
             // A 128×64 image passes; a 64×64 one is closed and dropped. A rejected or undecodable
-            // image sets no retry time, so the next 40-tick poll requests it again.
+            // image sets no retry time, so the next 40-tick poll requests it again. When a cape is
+            // already shown, a rejected refresh keeps it and waits for the next refresh instead.
+            if (textures.containsKey(player)) refreshAfter.put(player, System.currentTimeMillis() + REFRESH_MS);
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
             // Cape textures must be at least 64 wide with a 2:1 aspect ratio
             if (image.method_4307() < 64 || image.method_4307() != image.method_4323() * 2) { image.close(); return; }
             // The identifier comes from the dashless UUID, so the same player always maps to the
             // same texture id.
             class_2960 id = class_2960.method_60655("velsatec", "remote/" + player.toString().replace("-", ""));
+            // A refreshed cape reuses the same id, so the old texture is released first.
+            if (textures.containsKey(player)) class_310.method_1551().method_1531().method_4615(id);
             class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
             textures.put(player, id);
+            refreshAfter.put(player, System.currentTimeMillis() + REFRESH_MS);
         } catch (Exception e) { VelsaTec.LOGGER.warn("Invalid remote cape for {}", player); }
     }
 
     private void remove(UUID player) {
         // Clearing the retry time too means a player who returns is requested on the next poll.
-        class_2960 id = textures.remove(player); retryAfter.remove(player);
+        drop(player); retryAfter.remove(player);
+    }
+
+    /**
+     * Releases the texture and its refresh time but leaves the retry time in place, so a cape
+     * removed on the server is not asked for again before its retry time passes.
+     */
+    private void drop(UUID player) {
+        class_2960 id = textures.remove(player); refreshAfter.remove(player);
         if (id != null) class_310.method_1551().method_1531().method_4615(id);
     }
 
